When a group column's name does not match any column of the bound table data, grouping silently degrades. The sort step leaves that column out, and nothing tells the user. Summary columns with a name that matches nothing fail just as quietly. The group and summary definition panes have no way to ask which configured names are unmatched, so a renamed column in the data source can go unnoticed. We want a way to ask a grouped bind which of its group columns, and separately which of its summary columns, cannot be found among the table data's headers.

Today createTableData gets the table data from AbstractBind and builds a list of header names. Each header goes through BindUtils.getOnlyColumnName together with the names collected so far. For every group column it then looks the name up with headerList.indexOf. If the name is not there the index is -1 and the column is skipped, exactly as the comment in that loop says. If no column qualifies at all, the table data comes back unwrapped. A misspelled or stale group column name therefore costs the user the sort on that column, and no caller learns about it.

The summary side has the same blind spot. Summary names are resolved elsewhere, against the cached column names, and whatever comes back is handed on. From what I know of the program, GroupBindReport takes the index arrays and the sub and grand function arrays straight from this bind. The design panes edit the definition through getGroupSortTableDataDefinition and setGroupSortTableDataDefinition. None of these paths has a question it can ask to find out whether the names still fit the data.

What I want is two read-only queries. One lists the group column names that are not among the table data's headers. The other lists the summary column names that are not. The split follows the existing pairs of methods here, createGroupColumnNameArray against createSummaryColumnNameArray. It also fits the fact that group and summary definitions are edited in separate panes, so each pane can ask only about its own columns.

The important choice is which list of names counts as "found". The file uses two lookups. createTableData uses the deduplicated header list of the live table data. The index arrays use Utils.binarySearch over getCacheColumnNameArray. I am going with the header list that createTableData builds. The problem I care about is precisely the silent skip in createTableData, and that skip is decided by headerList.indexOf returning -1. If the new queries use the identical list and the identical test, they report exactly the columns the sort left out for lack of a matching header, no more and no fewer. Going through Utils.binarySearch would tie the answer to a helper whose miss value I would only be guessing at. It could also disagree with what the sort actually did.

To guarantee the same list, I pull the header-building loop out of createTableData into a private helper, createHeaderList(TableData). It keeps the loop exactly as it is: column order, getColumnCount and getColumnName, and BindUtils.getOnlyColumnName applied against the names already collected. createTableData then calls the helper. Its behaviour does not change: the same list, the same indexOf lookups, the same SortAlter or plain return. The helper declares throws Exception, as createTableData already does, so nothing about exceptions shifts for existing callers.

The second private helper, findMissingColumnNames(String[]), takes a name array. It returns null when that array is null. Otherwise it builds the header list from super.createTableData() and collects, in input order, every name whose indexOf is below zero. It returns them as a String array. The two public methods are one-liners that feed it createGroupColumnNameArray() or createSummaryColumnNameArray(). Reusing those methods keeps the order and the null convention consistent with the rest of the class: null when nothing is defined. An empty array means everything was found, and that is a different answer from "nothing defined", so I keep the two cases apart rather than returning an empty array for both.

I call super.createTableData() rather than this.createTableData(). Sorting is irrelevant to which names exist, and wrapping the data in a SortAlter just to read headers would be wasted work. The headers of the wrapped data are probably the same anyway, but I do not want to depend on that.

An alternative the code suggests is to make createTableData throw, or log, when a group column is unmatched. Throwing would break reports that render today, merely with a weaker sort, through GroupBindReport's call to createTableData. Logging is not something the panes can act on. A separate query leaves every current result as it is and gives the design side something to show.

Here is an example. The table data has headers C, A, B. The group columns are A with order 1, D with order 1, and C with order 2. Today createTableData resolves A to 1, D to -1 and C to 0. It sorts on indices [1, 0] with orders [true, false], and D is simply dropped. With the change, createTableData produces exactly the same SortAlter. The group query returns [D], telling the user why the D grouping is not sorted. If the summary columns are B and X, the summary query returns [X]. With no summary columns defined, it returns null.

Edge cases. If a table has duplicate header names, getOnlyColumnName rewrites the later ones. A group column matches only the name that function produces, which is exactly what the sort sees, so the report stays truthful. If a name appears twice in the definition and is missing, it is listed twice, in its position order; I see no reason to merge those. If the table has no columns, every configured name is reported. A null name is handled by ArrayList.indexOf without trouble. Like every other create method here, the new queries read the definition without a null check. They fail the same way the others do if it was never set, which keeps behaviour uniform.

Building the table data is probably not free, and each call to the queries builds it once. These queries are meant for design-time checks, not the rendering path. Rendering keeps using createTableData and the index arrays unchanged, so I accept that cost rather than adding caching.

Nothing else has to change for compatibility. readXML and writeXML are untouched, so the stored format stays the same. equals and clone have no new state to consider, because the queries are computed on demand. The lines shown for GroupReportBindDataAction, the panes, NewReportDialog and GroupBindReport compile and behave as before.

Comments need mending in three spots. The class header should say that the missing-column queries use the same headers as createTableData. The comment on the -1 skip in createTableData should point to the group query as the way to learn about skipped columns. The header comment inside createTableData moves its detail about getOnlyColumnName onto the new helper, since the loop now lives there.

A test should pin down several things. Headers C, A, B with group columns A, D, C should yield [D] from the group query, and createTableData should still sort on [1, 0] with [true, false]. All-matching group columns should give an empty array, not null. An undefined summary array should give null. A missing summary name should be reported while group columns are unaffected. And order should be preserved when several names are missing, for example group columns Z, A, Y over headers A, B giving [Z, Y].

@@ -3,7 +3,9 @@
  * group columns ask for it, wraps it in a SortAlter sorted on those columns. The other create
  * methods turn the grouping definition into parallel arrays of group and summary column positions,
  * names, and sub and grand functions. The index arrays are looked up in the cached column names,
- * while createTableData looks names up in the table data's own headers. Every create method reads
+ * while createTableData looks names up in the table data's own headers. The missing-column methods
+ * use those same headers to name the group or summary columns that cannot be found there, so a
+ * group column createTableData leaves out of the sort is always reported. Every create method reads
  * groupSortTableDataDefinition, which must be set or read from XML first.
  */
 package com.fr.data.core.bind;
@@ -43,15 +45,8 @@
          //   获取columnName
 
         TableData tableData = super.createTableData();
-        // Header names in column order, each passed through BindUtils.getOnlyColumnName together
-        // with the names already collected, so indexOf below returns the table data's column
-        // position.
-        List headerList = new ArrayList();
-        int tableDataColumnCount = tableData.getColumnCount();
-        for( int i = 0; i < tableDataColumnCount; i++ ){
-            String tmpColumnName = tableData.getColumnName(i);
-            headerList.add(BindUtils.getOnlyColumnName(headerList, tmpColumnName));
-        }
+        // Header names in column order, so indexOf below returns the table data's column position.
+        List headerList = createHeaderList(tableData);
         //   获取分组排序列的index和排序类型
         List groupSortColumnIndexList = new ArrayList();
         List groupSortOrderBooleanList = new ArrayList();
@@ -62,7 +57,7 @@
             for( int i = 0; i < groupColumnArray.length; i++ ){
                 GroupColumn tmpGroupColumn = groupColumnArray[i];
                 // A group column whose name is not among the headers gets -1 and is left out of
-                // the sort.
+                // the sort; createMissingGroupColumnNameArray reports such names.
                 int columnIndex = headerList.indexOf(tmpGroupColumn.getName());
                 if( columnIndex >= 0 ){
                     SortOrder tmpSortOrder = tmpGroupColumn.getSortOrder();
@@ -99,6 +94,22 @@
     }
 
     /**
+     * Builds the header names of tableData in column order. Each name is passed through
+     * BindUtils.getOnlyColumnName together with the names already collected, so createTableData
+     * and the missing-column methods match names against the same list.
+     * @return List
+     */
+    private List createHeaderList(TableData tableData) throws Exception {
+        List headerList = new ArrayList();
+        int tableDataColumnCount = tableData.getColumnCount();
+        for( int i = 0; i < tableDataColumnCount; i++ ){
+            String tmpColumnName = tableData.getColumnName(i);
+            headerList.add(BindUtils.getOnlyColumnName(headerList, tmpColumnName));
+        }
+        return headerList;
+    }
+
+    /**
      *   返回GroupTableBind中各分组列的列号
      * @return int[]
      */
@@ -139,6 +150,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the group columns whose names are not among the table data's headers, in the order of
+     * createGroupColumnNameArray; these are the columns createTableData leaves out of the sort.
+     * Returns an empty array when every group column is found and null when no group columns are
+     * defined.
+     * @return String[]
+     */
+    public String[] createMissingGroupColumnNameArray() throws Exception {
+        return findMissingColumnNames(createGroupColumnNameArray());
     }
 
     /**
@@ -181,6 +203,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the summary columns whose names are not among the table data's headers, in the order
+     * of createSummaryColumnNameArray. Returns an empty array when every summary column is found
+     * and null when no summary columns are defined.
+     * @return String[]
+     */
+    public String[] createMissingSummaryColumnNameArray() throws Exception {
+        return findMissingColumnNames(createSummaryColumnNameArray());
+    }
+
+    /**
+     * Returns the names in columnNameArray that are not among the header names of AbstractBind's
+     * table data, keeping their order, or null when columnNameArray is null.
+     * @return String[]
+     */
+    private String[] findMissingColumnNames(String[] columnNameArray) throws Exception {
+        if( columnNameArray == null ){
+            return null;
+        }
+        List headerList = createHeaderList(super.createTableData());
+        List missingColumnNameList = new ArrayList();
+        for( int i = 0; i < columnNameArray.length; i++ ){
+            if( headerList.indexOf(columnNameArray[i]) < 0 ){
+                missingColumnNameList.add(columnNameArray[i]);
+            }
+        }
+        return (String[])missingColumnNameList.toArray(new String[missingColumnNameList.size()]);
     }
 
     /**
